Tapping refresh in the agent center's top bar starts every agent, but the button stays active while a run is in progress, so an impatient second tap asks for another full run. The only sign of activity is a small unlabelled spinner beside the title, in a theme colour on a fixed indigo bar. While agents run, please block the refresh action, show the progress where the user tapped, state it in words, and give screen readers a description. The title, icons and progress should be white in every theme. The idle action should work as before.

The bar receives isRunning through uiState but uses it only in the title, where it decides whether a CircularProgressIndicator is drawn. The refresh IconButton never consults the flag. Its onClick calls viewModel.runAllAgents() unconditionally, and no enabled argument is passed, so it stays clickable during a run. That is the main gap: the bar knows that work is in progress and still offers to start it again.

Two taps show the difference. If the first arrives with isRunning false, runAllAgents() is called once, now and after the change. If the second arrives when uiState already has isRunning true, the present lines call runAllAgents() again. With enabled = !isRunning the button is disabled for that second tap, so onRunClick does not fire. Once a new uiState brings isRunning back to false, the button is enabled again and the refresh icon returns.

The spinner is also in the wrong place. The user taps at the end of the bar, and the response is a 16.dp circle next to the title. I want the progress inside the button itself, so I keep one IconButton and swap its content: the Refresh icon when idle, a 20.dp indicator when running. Replacing the whole button with a bare spinner would also stop taps, but it would drop the button's own touch area, and the action could shift sideways whenever the state changes. Leaving the spinner in the title and merely greying out the icon would be smaller, yet it would keep the response away from the tap.

With the spinner gone from the title, the title can say what is happening. While isRunning is true, a short "运行中…" follows the name in labelMedium, which is lighter than the bold title and easier to understand than a circle. The existing Row and its 8.dp Spacer still suit this, so I leave the layout alone. The comment about the gap mentions a spinner, though, and has to mention the status text instead. The header comment describes the old arrangement too and needs the same care.

Colour belongs to the same problem. The container is fixed at 0xFF6366F1, while topAppBarColors gets no content colours and the indicator gets no color, so all of them come from the theme. The background therefore stays the same when the theme changes, but what is drawn on it does not, and an indicator in the theme's primary colour probably has weak contrast against indigo. I set the title, navigation icon and action icon colours to white. The status text gives no colour of its own, so it should take the title's content colour.

The indicator needs its white stated explicitly. A disabled IconButton supplies a faded content colour to its children, which suits an unavailable icon but not a progress sign that people are meant to notice. Passing Color.White directly keeps it at full strength although the button around it is disabled.

For accessibility, the present indicator carries no description. If I only moved it into the button, the button would also lose its label during a run, because "运行全部 Agent" belongs to the icon that is swapped out. So the indicator gets a semantics contentDescription, "正在运行 Agent", and the icon keeps its existing text when idle. A screen reader then has a name for the button in both states.

There are limits to what the bar can guarantee. Between a tap and the arrival of the new uiState the button is still enabled, so two very quick taps could both get through. Closing that window is the view model's job, and whether runAllAgents() already ignores a call during a run still has to be checked. The same goes for failure: if isRunning were not reset after an error, the button would stay disabled, so that path deserves a look. The flag may also cover runs of a single agent, in which case running all of them is blocked as well, which seems right to me.

A Compose test should pin both states. With isRunning false, the node described as "运行全部 Agent" is enabled, a click reaches runAllAgents() once, and "运行中…" is absent. With isRunning true, the node described as "正在运行 Agent" is disabled, a click starts nothing, and "运行中…" is displayed. Switching uiState from true back to false should restore the first state, which shows that the bar follows the flag without remembering anything itself. The parameters of AgentCenterTopBarContent stay as they are, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Draws the agent center's top app bar from one AgentCenterUiState snapshot. It shows a bold
- * title, a small spinner while isRunning is true, a back button that calls the caller's
- * onBackClick, and a refresh action that asks the view model to run every agent. The composable
- * keeps no state of its own. It redraws when the caller passes a new uiState, so the spinner
- * follows the flag.
+ * title, a back button that calls the caller's onBackClick, and a refresh action that asks the
+ * view model to run every agent. While isRunning is true, a status text follows the title and a
+ * spinner takes the place of the refresh icon in a disabled button. The composable keeps no
+ * state of its own. It redraws when the caller passes a new uiState, so all of this follows the
+ * flag.
  */
 package com.raltero.app.ui.screen
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.raltero.app.viewmodel.AgentCenterUiState
@@ -49,12 +53,12 @@
                     fontWeight = FontWeight.Bold
                 )
                 // The spacer is always laid out, so the gap after the title stays even when no
-                // spinner follows it.
+                // status text follows it.
                 Spacer(modifier = Modifier.width(8.dp))
                 if (uiState.isRunning) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(16.dp),
-                        strokeWidth = 2.dp
+                    Text(
+                        text = "运行中…",
+                        style = MaterialTheme.typography.labelMedium
                     )
                 }
             }
@@ -65,12 +69,35 @@
             }
         },
         actions = {
-            IconButton(onClick = { viewModel.runAllAgents() }) {
-                Icon(Icons.Default.Refresh, contentDescription = "运行全部 Agent")
-            }
+            RunAllAgentsAction(isRunning = uiState.isRunning) { viewModel.runAllAgents() }
         },
         colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = Color(0xFF6366F1)
+            containerColor = Color(0xFF6366F1),
+            titleContentColor = Color.White,
+            navigationIconContentColor = Color.White,
+            actionIconContentColor = Color.White
         )
     )
 }
+
+/**
+ * Starts every agent when tapped. While isRunning is true the button is disabled and shows a
+ * spinner, so a second tap cannot ask for another run.
+ */
+@Composable
+private fun RunAllAgentsAction(isRunning: Boolean, onRunClick: () -> Unit) {
+    IconButton(onClick = onRunClick, enabled = !isRunning) {
+        if (isRunning) {
+            // The explicit color keeps the spinner from fading with the disabled button.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(20.dp)
+                    .semantics { contentDescription = "正在运行 Agent" },
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(Icons.Default.Refresh, contentDescription = "运行全部 Agent")
+        }
+    }
+}
